Running out of the arcade limit leaves no trace in the progress state. When a time-limited level reaches zero, the clock is clamped, but timeRanOut stays false. ScoreManager and the clock spawner read that flag. A moves-limited level that spends its last move has no flag at all. There is also no supported way to give time or moves back as a bonus. Raising the moves count by hand would make the displayed move number run backwards. The limit state should record exhaustion, offer a single "has the limit run out" answer, and allow bonuses that keep the move counter consistent.

Today the class counts an arcade limit down in two places. tick subtracts delta from timeRemaining, but only on an arcade level whose limitKind is TIME and only while timeRemaining is positive. An overshoot below zero is clamped back to 0.0f. spendMove decrements baseline on an arcade level whose limitKind is MOVES while baseline is above zero. resetSession resets timeRanOut to false together with the other result flags. Nothing in these lines ever sets it to true. The clamp in tick is exactly the moment the time limit runs out, and it writes only the number.

That matters because other parts of the program read timeRanOut. ScoreManager reads it, and ClockSpawner stops spawning when the game is timed and timeRanOut is set. The screen may set the flag itself somewhere; that still has to be checked. Either way, the class that owns the clock is the natural place to notice that it hit zero. It sees the transition directly, instead of every caller comparing timeRemaining against zero on its own.

The moves side is worse off. When spendMove takes baseline from 1 to 0 there is no flag to raise. The only way to learn that moves are gone is to read baseline and already know that the level is moves-limited. I want a movesRanOut flag next to timeRanOut, set by spendMove on the decrement that reaches zero. I also want a single isLimitExhausted query that picks the right flag for the current limit kind. Levels of any other limit kind answer false.

The second gap is bonuses. A clock pickup or a "+5 moves" reward has no entry point here. A caller could write baseline += 5, but moveNumber is computed as getStartLimit() - baseline + 1, so raising baseline makes the move number drop. With a start limit of 12 and baseline 10, moveNumber is 3. After a naive bonus of 5, baseline is 15 and moveNumber becomes -2. The HUD would go from move 3 to move -2.

My fix keeps a separate bonusMoves counter, reset to 0 in resetSession, and folds it into moveNumber as getStartLimit() + bonusMoves - baseline + 1. With no bonus the formula gives exactly what it gives today, so the ArcadeGamePlayScreen call onMoveChanged(moveNumber()) sees no difference on ordinary levels. In the same example, addMoves(5) raises baseline to 15 and bonusMoves to 5, and moveNumber is 12 + 5 - 15 + 1 = 3. One more spendMove then gives 4, which is the count the player expects.

I considered deriving the move number from a "moves spent" counter instead of baseline. NewArcadeGamePlayScreen, though, compares baseline == 5 directly, and baseline is public. So baseline must keep meaning "moves still left", and the extra counter is the least invasive way to make the arithmetic work.

addTime(float) and addMoves(int) share the same guards as the countdowns. They act only in arcade mode and only when the level's limit kind matches. Each takes a positive amount, and they do nothing once levelCompleted or levelFailed is set, because a finished level should not be revived by a late pickup. Otherwise they raise the remaining limit and clear the matching ran-out flag. The limit is then no longer exhausted, and isLimitExhausted should say so. The cheap checks, the amount and the two result flags, come first, so a rejected call does not need MatchThreeGame.getInstance() at all.

The arcade-mode and limit-kind check now appears in tick, spendMove, addTime and addMoves. I pull it into a private limitKindIs(kind) helper so the four sites cannot drift apart. It calls MatchThreeGame.getInstance().ensureProgress().isArcadeMode() and BoardState.getLevelInfo().limitKind() exactly as the present code does, only once per place. I leave bonusUsed alone. Its meaning is not defined in this class, and GamePlayScreen resets it separately.

I also restructure tick, because the present single condition hides an assignment inside the last comparison. The new form returns early unless the helper agrees and timeRemaining is positive. It then subtracts delta and clamps anything at or below zero to 0.0f while setting timeRanOut. For time values this is the same as before. With 0.3 remaining and a delta of 0.5, the old code computed -0.2, clamped to 0, and left timeRanOut false. The new code clamps to 0 and sets timeRanOut to true. Landing exactly on 0 used to skip the clamp, which was harmless, and now also flags the run-out. A later tick does nothing, since the positive-time guard still stops it, so the flag is set once.

One edge case is a time level whose start limit is 0. timeRemaining starts at 0, tick returns at once, and timeRanOut stays false. I leave that as it is. Such a level is degenerate, and flagging it from a tick would be a guess about intent. Similarly, spendMove at baseline 0 stays a no-op, and movesRanOut, already true from the move that reached zero, stays true.

resetSession clears movesRanOut and bonusMoves next to the other flags, so each new session starts with nothing run out and no bonus counted. The map copying and mirroring are not part of this task and stay untouched.

Some comments become stale and need rewriting. The class header now says that the countdowns raise the flags and that bonuses give limit back. The baseline doc mentions addMoves. The moveNumber doc and its inline comment describe the bonus-aware formula with the 12/10/addMoves(5) example. spendMove's doc notes that the last move sets movesRanOut. The existing "baseline > 0 guard" comment is still accurate.

A test should pin down the following. Ticking a time level from 0.3 by 0.5 leaves timeRemaining at 0 and timeRanOut true. Further ticks change nothing. Spending the last move sets movesRanOut and isLimitExhausted. addMoves after exhaustion clears the flag and keeps moveNumber monotonic. addTime and addMoves are ignored with a non-positive amount, on the wrong limit kind, outside arcade mode, and after levelCompleted or levelFailed. resetSession zeroes bonusMoves and both flags.

@@ -2,7 +2,8 @@
  * Holds, as static session state, the counters for an arcade level: the moves and time left, the
  * arcade score, the result flags, and eight maps copied from BoardState. resetSession rebuilds all
  * of this from the current BoardState level. tick and spendMove count the time or move limit down,
- * depending on the level's limit kind. ScoreManager adds points to arcadeScore and reads
+ * depending on the level's limit kind, and raise timeRanOut or movesRanOut once it reaches zero;
+ * addTime and addMoves give some of the limit back. ScoreManager adds points to arcadeScore and reads
  * crackerComboLength and timeRanOut. LevelProgress sets arcadeLost and reads arcadeScore.
  */
 package com.zentafen.three.game.progress;
@@ -29,31 +30,51 @@
     public static Map<Integer, Integer> savedTimes = new LinkedHashMap<>();
     public static boolean arcadeLost = false;
     public static boolean bonusUsed = false;
+    /**
+     * Set by tick when a time-limited arcade level reaches zero, and cleared again by addTime.
+     */
     public static boolean timeRanOut = false;
+    /**
+     * Set by spendMove when a moves-limited arcade level has no moves left, and cleared again by
+     * addMoves.
+     */
+    public static boolean movesRanOut = false;
     public static boolean levelCompleted = false;
     public static boolean levelFailed = false;
     public static int crackerComboLength = 0;
     public static int arcadeScore = 0;
     /**
-     * Moves still left on a moves-limited level. resetSession sets it to the start limit, and
-     * spendMove counts it down.
+     * Moves still left on a moves-limited level. resetSession sets it to the start limit, spendMove
+     * counts it down and addMoves raises it again.
      */
     public static int baseline = 0;
+    /**
+     * Moves given back by addMoves since the last resetSession, so that moveNumber keeps counting
+     * up after a bonus.
+     */
+    public static int bonusMoves = 0;
     public static float timeRemaining = 0.0f;
 
     /**
-     * Example: startLimit 12 with baseline 10 gives 3.
+     * Example: startLimit 12 with baseline 10 gives 3. After addMoves(5) the baseline is 15 and
+     * bonusMoves is 5, so the move number stays 3.
      */
     public static int moveNumber() {
-        // Right after resetSession, baseline equals the start limit, so the move number is 1.
-        return BoardState.getStartLimit() - baseline + 1;
+        // Right after resetSession, baseline equals the start limit and bonusMoves is 0, so the
+        // move number is 1.
+        return BoardState.getStartLimit() + bonusMoves - baseline + 1;
     }
 
     public static void tick(float delta) {
-        // The short-circuit means the subtraction only runs while time is positive on a
-        // time-limited arcade level; an overshoot such as 0.3 - 0.5 is clamped to 0.
-        if (MatchThreeGame.getInstance().ensureProgress().isArcadeMode() && BoardState.getLevelInfo().limitKind() == GameRules.LimitKind.TIME && timeRemaining > 0.0f && (timeRemaining -= delta) < 0.0f) {
+        // Time only runs while it is positive on a time-limited arcade level.
+        if (!limitKindIs(GameRules.LimitKind.TIME) || timeRemaining <= 0.0f) {
+            return;
+        }
+        timeRemaining -= delta;
+        // An overshoot such as 0.3 - 0.5 is clamped to 0, and reaching 0 marks the time as run out.
+        if (timeRemaining <= 0.0f) {
             timeRemaining = 0.0f;
+            timeRanOut = true;
         }
     }
 
@@ -61,9 +82,11 @@
         ProgressTracker.arcadeLost = false;
         ProgressTracker.bonusUsed = false;
         ProgressTracker.timeRanOut = false;
+        ProgressTracker.movesRanOut = false;
         ProgressTracker.levelCompleted = false;
         ProgressTracker.levelFailed = false;
         ProgressTracker.arcadeScore = 0;
+        ProgressTracker.bonusMoves = 0;
         // Both limits start from the same start value, and the level's limit kind decides which
         // one tick or spendMove counts down.
         baseline = BoardState.getStartLimit();
@@ -137,12 +160,59 @@
 
     /**
      * Only arcade levels with a moves limit count down, and the value never goes below 0. Each
-     * decrement raises moveNumber by one.
+     * decrement raises moveNumber by one, and the decrement that reaches 0 sets movesRanOut.
      */
     public static void spendMove() {
         // The baseline > 0 guard keeps the count from going below zero.
-        if (MatchThreeGame.getInstance().ensureProgress().isArcadeMode() && BoardState.getLevelInfo().limitKind() == GameRules.LimitKind.MOVES && baseline > 0) {
+        if (limitKindIs(GameRules.LimitKind.MOVES) && baseline > 0) {
             baseline--;
-        }
+            if (baseline == 0) {
+                movesRanOut = true;
+            }
+        }
+    }
+
+    /**
+     * Gives seconds back on a time-limited arcade level that is still being played. Amounts of 0 or
+     * less, other limit kinds and finished levels are ignored.
+     */
+    public static void addTime(float seconds) {
+        if (seconds <= 0.0f || levelCompleted || levelFailed || !limitKindIs(GameRules.LimitKind.TIME)) {
+            return;
+        }
+        timeRemaining += seconds;
+        timeRanOut = false;
+    }
+
+    /**
+     * Gives moves back on a moves-limited arcade level that is still being played. The added moves
+     * are also counted in bonusMoves, so moveNumber does not go back.
+     */
+    public static void addMoves(int count) {
+        if (count <= 0 || levelCompleted || levelFailed || !limitKindIs(GameRules.LimitKind.MOVES)) {
+            return;
+        }
+        baseline += count;
+        bonusMoves += count;
+        movesRanOut = false;
+    }
+
+    /**
+     * True when the limit of the current level has run out: timeRanOut for a time limit,
+     * movesRanOut for a moves limit, and false for any other limit kind.
+     */
+    public static boolean isLimitExhausted() {
+        GameRules.LimitKind kind = BoardState.getLevelInfo().limitKind();
+        if (kind == GameRules.LimitKind.TIME) {
+            return timeRanOut;
+        }
+        if (kind == GameRules.LimitKind.MOVES) {
+            return movesRanOut;
+        }
+        return false;
+    }
+
+    private static boolean limitKindIs(GameRules.LimitKind kind) {
+        return MatchThreeGame.getInstance().ensureProgress().isArcadeMode() && BoardState.getLevelInfo().limitKind() == kind;
     }
 }
